When a resync of ActGS consistency groups fails, the result for a group holds only one error, taken from whichever volume failed last, and does not say which volumes failed. ALUA update failures already list every failing volume under its group and keep the first error as the group's own. Resync failures should be reported the same way. In addition, the resync request must be withheld exactly when every selected pair belongs to a group whose ALUA update failed. Today that decision compares counts, so groups with several pairs can lead to an empty request being sent.

Two stages can put failures into `mapError`, the ALUA update and the pair resync, and they do not record them equally well. The ALUA stage creates one `SJctrRcOperationErrorForCtg` per group and adds an `SJctrRcOperationError` for each failing LDEV. The resync stage creates a fresh group error for every failing detail and puts it under the same key, so each one replaces the one before it.

The cause is the plain `mapError.put(key, error)` in `putPairErrorCtg`. It never looks at what is already stored for the group and never touches `getErrLdevs()`. Someone reading the result learns that a group failed, with the code of its last failing detail, but not which volumes were involved or that their codes differed. For a group holding many volumes, that is the information needed to act on the failure.

Take group 4 with func 210 and module 22, where a first volume reports code 1001 and a second reports 2002. Under the present lines the first detail stores an error with 1001, then the second replaces it with 2002, and nothing here records either volume. Under the new lines the group error is created once with 1001, and its LDEV list receives two entries, the first volume with 1001 and the second with 2002.

The rule I want already exists in the ALUA stage: the first failing LDEV decides the group's own error, and later ones are only appended. I could copy that block into the resync loop, but it is already written nearly twice within `putAluaErrorCtg`, once for a new group and once for a known one. A third copy would invite the same drift that produced this gap. I prefer one private method, `putLdevError`, which both stages call.

That method looks up the group, creates and stores the group error if there is none, and then always appends the LDEV error. It takes func, module and error code as separate values, because the two stages get them differently: the ALUA stage splits `messageId[0]` by 100 and uses `messageId[1]`, while the resync stage has `func`, `module` and `errorCode` ready. Doing the split in each caller keeps the shared part free of either response format.

I pass the `SJmoLdevIndex` itself rather than a number, so the call to `getIndex()` happens in one place, just as the ALUA code makes it now. The existing code calls `setErrLdevs` only when the group is new. I call it after every append, which hands the object the list it just returned. For a known group that should make no difference, and it spares a branch. ALUA results should therefore stay the same: same group error, same LDEV entries, same order.

The second weakness is the decision to skip the resync. It tests whether `applyInfo.size()` equals `mapError.size()`. The first is a number of pairs and the second a number of groups, and those agree only when every group contributes exactly one pair. The example in the comment above it uses three pairs in three different groups, which is the case where the comparison happens to work.

With pairs in groups 5, 7 and 5, and ALUA failures in both groups, the present test compares 3 with 2 and goes on to the resync. The request builder leaves out every pair whose group is in the map, so it packs an empty array, as its own comment admits. What the storage makes of an empty request I don't know; in the worst case its answer probably hides the ALUA failures that were already collected. The new test finds group 5, group 7 and group 5 in the map and skips the call.

The count can also mislead in the other direction. If the map held a group that no selected pair belongs to, one pair and one entry would compare equal and a healthy pair would be left unsynchronised. That probably does not arise from normal confirm data, but a check by membership is right in that case as well. With pairs in groups 1, 2 and 3 and failures in 1 and 2, both tests give the same answer: group 3 is still sent.

I considered comparing `mapError.size()` with the number of distinct groups in `applyInfo`. It would fix the shared-group case, but it remains a comparison of counts and still assumes that both sets contain the same members. Another choice is to build the request first and look whether it is empty, but that means reaching into the `RJiHAsetReconstructPair_IN` after packing it. Asking whether any pair's group is missing from the map uses the same `containsKey` lookup on `getIGroup()` that the request needs, and reads as what it means.

The empty case deserves a look. With no pairs and no errors, the present comparison is 0 with 0 and the resync is skipped. The new method, `isAllCtgError`, returns true when its loop finds no healthy pair, so an empty `applyInfo` still skips. When the ALUA mode is left unchanged, the map should be empty at this point, so any selected pair makes the method return false and the resync goes out as before.

For the code around this, the change that shows is in what a failed group carries. Its error code can differ from today's when several volumes of one group fail with different codes, and its LDEV list is now filled after a resync failure. The wizard creates this controller and hands it the confirm data through `setApplyData`, and neither of those changes. Whatever displays the results probably already walks the LDEV list for ALUA failures, but it still has to be checked that it does not take a filled list as a sign that the ALUA update was the stage that failed.

Several comments describe the old behaviour and would become false: the summary at the top of the class, the worked example before the skip test, the remark that an empty request still goes out, and the note that the last failing LDEV decides a group's error. I bring them into line so that the next reader does not rely on the replaced rule. The log text for the skipped resync still fits and stays as it is.

Tests should pin the resync side first: two failing details in one group give one map entry with the first code and two LDEV errors in order, and failing details in two groups give two entries with one LDEV each. A detail with code 0 between them adds nothing. For the skip decision, I would cover pairs in groups 5, 7, 5 with both groups failed and no resync sent, the same pairs with only group 5 failed and just the group 7 pair sent, and an ALUA run with two failures in one group to confirm that its result is unchanged.

@@ -4,9 +4,10 @@
  * path map, model ID, subsystem and SSID data, the ALUA choice, the target LDEVs and an
  * LDEV-to-group map from the confirm data. If an ALUA mode was chosen, applyStart first sends one
  * ALUA update for every target LDEV and records failing LDEVs under their group in an error map.
- * It then builds reconstruct-pair requests that leave out those groups and sends them, unless the
- * error map already holds as many entries as there are pairs. Pair errors are merged into the same
- * map, and setApplyResultCtg turns the map into result rows and one overall error.
+ * It then builds reconstruct-pair requests that leave out those groups and sends them, unless every
+ * pair belongs to a group that has already failed. Pair errors are recorded in the same map, again
+ * with the failing LDEVs under their group, and setApplyResultCtg turns the map into result rows
+ * and one overall error.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchactgs;
 
@@ -159,12 +160,12 @@
                 this.putAluaErrorCtg(mapError, aluaResult);
             }
 
-            // Example: pairs in groups 1, 2 and 3, where ALUA failed for LDEVs in groups 1 and 2.
-            // mapError holds 2 entries, 3 differs from 2, so resync is sent for the group-3 pair
-            // only. If all three groups had failed, 3 equals 3 and resync is skipped.
+            // Example: pairs in groups 5, 7 and 5, where ALUA failed for LDEVs in group 5 only.
+            // Group 7 is not in mapError, so resync is sent for the group-7 pair only. If group 7
+            // had failed too, no pair would be left to send and resync is skipped.
             Object resyncPairResult = null;
             // 全部エラーの場合は、 再同期を行わない
-            if (this.applyInfo.size() == mapError.size()) {
+            if (this.isAllCtgError(mapError)) {
                 SJctrLogUty.info(this.title, METHOD, "GAD Resync CTG do not apply," +
                         " because All AluaMode update include an error.");
             } else {
@@ -283,8 +284,8 @@
      */
     public ArrayList<?> getSetList(HashMap<Integer, SJctrRcOperationErrorForCtg> mapError) {
         // Builds one RJiHAsetReconstructPair for each pair in applyInfo whose group is not a key
-        // of mapError, and packs them all into a single RJiHAsetReconstructPair_IN. If every pair
-        // is left out, the request still goes out, holding an empty array.
+        // of mapError, and packs them all into a single RJiHAsetReconstructPair_IN. applyStart
+        // does not call this method when every pair would be left out.
         ArrayList<RJiHAsetReconstructPair> rmiPairList = new ArrayList<RJiHAsetReconstructPair>();
 
         // 選択ペアの数だけ、各項目を組み立てる
@@ -423,37 +424,10 @@
             // エラーメッセージIDを取得
             int[] messageId = errorInfo.getIntArray("MessageId");
             // Consistency Group ごとにエラーを格納
-            SJctrRcOperationErrorForCtg errCtg = mapError.get(key);
-            if (errCtg == null) {
-                // messageId[0] is split into func and module by division and remainder by 100; for
-                // example 21022 gives func 210 and module 22. messageId[1] is the error number.
-                // The group's own error comes from its first failing LDEV.
-                errCtg = new SJctrRcOperationErrorForCtg(messageId[0] / 100,
-                        messageId[0] % 100,
-                        messageId[1],
-                        key);
-                // エラーの LDEV を追加
-                ArrayList<SJctrRcOperationError> errLdevs = errCtg.getErrLdevs();
-                SJctrRcOperationError errLdev =
-                        new SJctrRcOperationError(messageId[0] / 100,
-                                messageId[0] % 100,
-                                messageId[1],
-                                ldevIndex.getIndex());
-                errLdevs.add(errLdev);
-                errCtg.setErrLdevs(errLdevs);
-
-                mapError.put(key, errCtg);
-            } else {
-                // Later failing LDEVs of a group already in the map are only added to its LDEV
-                // list; the group's own error stays as first recorded.
-                ArrayList<SJctrRcOperationError> errLdevs = errCtg.getErrLdevs();
-                SJctrRcOperationError errLdev =
-                        new SJctrRcOperationError(messageId[0] / 100,
-                                messageId[0] % 100,
-                                messageId[1],
-                                ldevIndex.getIndex());
-                errLdevs.add(errLdev);
-            }
+            // messageId[0] is split into func and module by division and remainder by 100; for
+            // example 21022 gives func 210 and module 22. messageId[1] is the error number.
+            this.putLdevError(mapError, key, messageId[0] / 100, messageId[0] % 100,
+                    messageId[1], ldevIndex);
         }
     }
 
@@ -479,9 +453,9 @@
         if (details == null) {
             return;
         }
-        // Each detail with a nonzero code puts a new group error, replacing any entry already
-        // stored for that group. The last failing LDEV of a group therefore decides its error, and
-        // no per-LDEV list is kept here.
+        // Each detail with a nonzero code is recorded under its group in the same way as an ALUA
+        // error: the first failing LDEV decides the group's own error, and every failing LDEV is
+        // kept in the group's LDEV list.
         for (RCErrorDetail detail : details) {
             if (detail == null) {
                 continue;
@@ -496,9 +470,47 @@
             ldevIndex.setLdevIndex(detail.pLDKC, (short) detail.pCu, (short) detail.pLdev);
             // Consistency Group を取得
             int key = mapLdevCtg.get(ldevIndex.getIndexKey());
-            SJctrRcOperationErrorForCtg error = new SJctrRcOperationErrorForCtg(func, module, errorCode, key);
-            mapError.put(key, error);
-        }
+            this.putLdevError(mapError, key, func, module, errorCode, ldevIndex);
+        }
+    }
+
+    /**
+     * LDEV のエラーを Consistency Group 単位で格納.<br>
+     * @param mapError Consistency Group のエラーリスト
+     * @param ctg Consistency Group
+     * @param func
+     * @param module
+     * @param errorCode
+     * @param ldevIndex エラーの LDEV
+     */
+    private void putLdevError(HashMap<Integer, SJctrRcOperationErrorForCtg> mapError, int ctg,
+            int func, int module, int errorCode, SJmoLdevIndex ldevIndex) {
+
+        SJctrRcOperationErrorForCtg errCtg = mapError.get(ctg);
+        if (errCtg == null) {
+            // The group's own error comes from its first failing LDEV and is not replaced later.
+            errCtg = new SJctrRcOperationErrorForCtg(func, module, errorCode, ctg);
+            mapError.put(ctg, errCtg);
+        }
+        // エラーの LDEV を追加
+        ArrayList<SJctrRcOperationError> errLdevs = errCtg.getErrLdevs();
+        errLdevs.add(new SJctrRcOperationError(func, module, errorCode, ldevIndex.getIndex()));
+        errCtg.setErrLdevs(errLdevs);
+    }
+
+    /**
+     * 全ペアの Consistency Group がエラーかどうかを判定.<br>
+     * @param mapError Consistency Group のエラーリスト
+     * @return true : 再同期の対象となるペアがない
+     */
+    private boolean isAllCtgError(HashMap<Integer, SJctrRcOperationErrorForCtg> mapError) {
+        // Checked pair by pair, because several pairs can share one group.
+        for (SJmoHAPairVolInfo haPair : this.applyInfo) {
+            if (!mapError.containsKey(haPair.getIGroup())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
